The recharge screen always opens with the currency guessed from the device locale. A user on a Chinese-mainland locale who pays in USD has to reopen the currency dialog and pick USD on every visit. The same happens whenever the screen is rebuilt, for example after rotating the device. The screen should remember the currency the user last confirmed in the dialog and start with it on later visits. The locale-based guess should stay as the fallback when nothing has been chosen yet, or when the remembered value is not one of the offered currencies.

Today `onCreate` finds the views and then calls `updatePaymentMethods(getCurrencyByLocale())`. The starting currency therefore depends only on the locale. "zh_cn" gives CNY, "zh_tw" gives HKD, and anything else gives USD. When the user confirms a different currency in the single-choice dialog, `updatePaymentMethods` stores it in the `currentCurrency` field, and nothing else. That field lives only as long as the activity instance. The next time the screen is started, or the activity is recreated, `onCreate` falls back to the locale guess. The user's explicit choice is lost. On this screen that matters, because the currency decides which payment rows appear: CNY shows Alipay and the carrier rows, while USD and HKD show PayPal and Google Play.

Take a user with locale zh_CN who wants to pay with PayPal. Under the present lines the screen opens with CNY and the PayPal row is GONE. They open the dialog, pick USD and press OK, and PayPal appears. On the next visit the screen is back to CNY with PayPal hidden. Under the new lines the confirmed USD is stored. The next `onCreate` starts with USD, so the button reads USD and PayPal is visible straight away.

The natural place to keep such a small per-user setting is the activity's `SharedPreferences`. The choice has to outlive the activity instance, and preferences survive both recreation and a fresh start from the "more" screen. Saving into the instance-state bundle would cover rotation only. It would not help the more common case of leaving and coming back. A private preferences file with one string key is enough. I store the currency code exactly as it appears in `CURRENCY_ARRAY`, so reading it back needs no mapping.

I add a small method that works out the starting currency, and `onCreate` calls it instead of `getCurrencyByLocale` directly. It starts from the locale result and replaces it only when the stored string is one of the entries in `CURRENCY_ARRAY`. I check that with `Arrays.asList(CURRENCY_ARRAY).contains`, since `Arrays` is already imported. `contains(null)` is simply false, so a missing key keeps the locale guess. The membership check matters because `updatePaymentMethods` leaves row visibility untouched for an unknown currency. A stale or hand-edited value such as "EUR" would otherwise label the button EUR and leave every row as the layout defines it. With the check, "EUR" is ignored and a zh_TW device still starts with HKD.

Saving happens in the dialog's positive-button listener, which is the only place the user makes an explicit choice. The listener reads `getCheckedItemPosition()`, which can be -1 when nothing is checked. `getCurrency` already maps that back to `currentCurrency`. I keep that behaviour for the display but save only when the index lies in 0..length-1. Otherwise pressing OK with no selection would write the current currency, which may just be the locale guess, and turn a guess into a sticky preference. The existing comment that OK without a selection changes nothing stays true, because in that case neither the screen nor the stored value changes. Cancel still passes a null listener, so it saves nothing either.

I considered saving inside `updatePaymentMethods` itself, since every currency change goes through it. But `onCreate` calls it too, with the locale result on first run. Saving there would permanently record the locale currency before the user ever touched the dialog. A later change of device language would then no longer move the default. Keeping the save at the point of the user's decision avoids that.

For writing I use `Editor.commit()` rather than `apply()`. The screen is written against the older `AlertDialog` API, and `commit()` is available on every API level. A single small string write is cheap enough to do on the main thread. I use `Context.MODE_PRIVATE` and import `Context` and `SharedPreferences` explicitly, matching how the file already imports `DialogInterface`. The preference file and key are new, so no existing stored data or server behaviour depends on them.

A few comments become false and need mending. The class header says the starting currency comes from the device locale, and it should now say a confirmed choice comes first with the locale as fallback. The comment on `currentCurrency` says `onCreate` replaces USD with the locale-based currency, and it should mention the saved value as well. The `onCreate` comment about running after every `findViewById` still holds, because the new method only reads preferences before `updatePaymentMethods` touches the views.

Nothing changes for callers. The "more" screen still starts this activity with a plain intent and no extras. The request codes, the `KEY_CURRENCY` extras and the balance-query flow after `RESULT_OK` are untouched. A test should pin down four cases. On a fresh install a zh_CN locale still starts with CNY. After confirming index 0 (USD) and recreating the activity, the button shows USD and the PayPal row is visible. Pressing OK with no checked item leaves the stored value absent. A stored value outside `CURRENCY_ARRAY` falls back to the locale currency.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recharge currency and then a payment method, and launches the matching
- * payment screen. The starting currency comes from the device locale, and the currency button
- * opens a single-choice dialog to change it. Every currency change goes through
+ * payment screen. The starting currency is the one the user last confirmed in the currency
+ * dialog, or, when there is none, the one matching the device locale. The currency button opens
+ * a single-choice dialog to change it, and a confirmed pick is remembered for later visits.
+ * Every currency change goes through
  * updatePaymentMethods, which stores the choice, labels the button and shows or hides the method
  * rows. Each payment screen is started for a result, and most of them receive the current currency
  * as the "KEY_CURRENCY" extra. When any of those screens returns RESULT_OK, this screen closes and
@@ -10,7 +12,9 @@
 package com.telreno.phone.other.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +62,12 @@
 	private LinearLayout googlePlayInApp;
 	private static final String LOCALE_ZH_TW = "zh_tw";
 	private static final String LOCALE_ZH_CN = "zh_cn";
-
-	/**
-	 * Holds USD only until onCreate replaces it with the locale-based currency; the dialog and the
-	 * launchers read it afterwards.
+	private static final String PREFS_NAME = "recharge_prefs";
+	private static final String PREF_KEY_CURRENCY = "recharge_currency";
+
+	/**
+	 * Holds USD only until onCreate replaces it with the saved or locale-based currency; the dialog
+	 * and the launchers read it afterwards.
 	 */
 	private String currentCurrency = CURRENCY_ITEM_USD;
 
@@ -81,7 +87,7 @@
 		googlePlayInApp = (LinearLayout) findViewById(R.id.googlePlay);
 		// This has to run after every findViewById above, because updatePaymentMethods sets the
 		// visibility of every row and the button text.
-		updatePaymentMethods(getCurrencyByLocale());
+		updatePaymentMethods(getInitialCurrency());
 	}
 
 	@Override
@@ -181,6 +187,28 @@
 			Log.e(TAG, "error in getCurrencyByLocale()", e);
 		}
 		return result;
+	}
+
+	private String getInitialCurrency()
+	{
+		// A currency the user confirmed earlier wins over the locale; a missing value, or one that
+		// is not in CURRENCY_ARRAY, falls back to the locale-based choice.
+		String result = getCurrencyByLocale();
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_CURRENCY, null);
+		if (Arrays.asList(CURRENCY_ARRAY).contains(saved))
+		{
+			result = saved;
+		}
+		return result;
+	}
+
+	private void saveCurrencyChoice(String currency)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_CURRENCY, currency);
+		editor.commit();
 	}
 
 	private void showCurrencyChoiceDialog()
@@ -206,8 +234,14 @@
 						// current currency, so OK without a selection changes nothing.
 						int index = alertDialog.getListView()
 								.getCheckedItemPosition();
-						updatePaymentMethods(getCurrency(index,
-								currentCurrency));
+						String chosen = getCurrency(index, currentCurrency);
+						updatePaymentMethods(chosen);
+						// Only an explicit pick is remembered, so OK without a selection does
+						// not turn the locale-based currency into a stored choice.
+						if (index >= 0 && index < CURRENCY_ARRAY.length)
+						{
+							saveCurrencyChoice(chosen);
+						}
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null);
